The home buttons exist only as slots in one mutable array of labels. A caller that wants a particular button has to know its number by heart, and once a label is reworded nothing connects the old text to its button. After the array is overwritten there is also no way back to the shipped labels. Give every home button a fixed identity separate from its display text. Callers should be able to find a button by its current or shipped label, get the text to show for it, and restore the shipped labels. Everything that reads the array today must get the same results.

The home buttons are the one part of this class that is not a plain constant. HOMEBTNS is a public, non-final String array, and the static block fills it with eleven literals in a single expression. Everything else about a button, such as which one it is and what it was first called, is implied by where its literal sits in that expression.

That forces callers to work with bare numbers. The home screen code compares its target with HOMEBTNS[0], and AppType takes its left button label from index 0 as well. Neither place can say "Track Now" by name, and the only protection against a wrong order is a comment in the static block warning that reordering changes the default buttons.

The second weakness is that the label does two jobs. It is the text on the button and also the only thing that identifies it. The comment on the field says that writing into the elements changes the labels for every reader, so rewording is an accepted use. Once someone does it, though, the earlier text is gone from the array, and a caller still holding it cannot tell which button it meant.

Take index 9, which holds "Podcasts". If a caller writes "Shows" there, comparing "Podcasts" with HOMEBTNS[9] gives false, and no other entry matches either. With the new lookup, getHomeButtonPosition("Podcasts") finds nothing among the current labels, goes on to the defaults and returns 9. getHomeButtonPosition("Shows") also returns 9, and getHomeButtonLabel(9) returns "Shows", so the display text and the identity can finally differ without losing each other.

So I want two sets of constants: a HOME_LABEL string for each shipped text and a HOME_POSITION int for each slot. The positions run from 0 to 10 in the order the array has now. I keep the class's habit of int codes with a group prefix instead of bringing in an enum. An enum would be tidier on its own, but the existing readers index a String array, and they would need a conversion back to exactly these numbers.

The default array is then built by assigning each label to its position, instead of relying on the order of literals. The private newDefaultHomeButtons does this, and the static block just calls it. Index 0 is still "Track Now", index 1 is still "Topics" and index 10 is still "ActionClips", so AppType and the home screen comparison see what they see today. Shuffling the assignment lines no longer changes anything, because the position constant decides the slot.

I build a fresh array on each call and do not keep a second static one. A shared default array would be as writable as HOMEBTNS, and if the two fields pointed at the same object, one element write would damage the shipped labels along with the current ones. The arrays have eleven entries and lookups probably happen on taps and screen setup, so the allocation does not bother me.

The order of the lookup needs a decision, because a text can be a current label in one slot and a default label in another. Suppose a caller swaps entries 1 and 6, so "Topics" sits at 6. I search the current labels first, which gives 6 for "Topics". That agrees with code that compares against the live array, and it means the button a user sees under that text is the one that answers. Defaults are only a fallback for texts that no current entry carries. If the current array holds the same text twice, the lower position wins.

Matching stays exact. getHomeButtonPosition("podcasts") returns HOME_POSITION_UNKNOWN, which is -1, because existing comparisons against the array are exact too, and a looser lookup would disagree with them. I choose -1 because no array index can equal it, whereas 0 is already a real button. A null label is a caller mistake and is rejected through Intrinsics.checkNotNullParameter, so it never reads as an unknown button.

The setter assigns whatever array it is given, so HOMEBTNS may well be shorter than eleven. With only two entries set, reading HOMEBTNS[5] directly throws. getHomeButtonLabel(5) returns "Virtual Events" instead, because it uses the default when the current array has no entry there or holds null. I do not make the setter demand eleven entries: that would turn calls that work today into failures.

A position that neither array has still throws ArrayIndexOutOfBoundsException, and so does a negative one. Passing HOME_POSITION_UNKNOWN straight into getHomeButtonLabel therefore fails at once, which I prefer to an empty button. An array longer than eleven keeps working as well: an extra entry at index 11 is found at 11 and its text is returned, although no named position exists for it.

Restoring the shipped labels is a small method, resetHOMEBTNS, that points HOMEBTNS at a new default array. Code still holding the previous array keeps that array, just as it does after the setter replaces the reference. AppType has most likely copied its strings already, so a reset does not reach them, and the comment on the new method says that copies are left alone.

Some comments have to move with this. The class header says the getters only return static values, which stops being true. The note on int codes lists the groups whose first value is 0, and the home positions join that list. The comment on HOMEBTNS should name the positions AppType uses in place of raw indexes. "Action Lists" also appears among the subtopic labels, and I keep the home label separate so that rewording one never silently rewords the other.

A test should pin the full default array, element by element, against the eleven literal texts, since that is the promise to existing readers. Beyond that I want the reworded entry found under both texts, the swapped case where the current label wins, an unknown text giving -1, a two-entry array falling back at position 5, and a reset that restores all eleven labels after an element write. That last case also shows the defaults are not shared with the live array. Because HOMEBTNS is static, each test has to reset it afterwards.

@@ -2,9 +2,10 @@
  * Gathers the string and int constants the app shares: intent extra keys, field keys, subtopic
  * labels, list and tab type codes, date patterns, build-mode codes, and push notification type and
  * value strings. All of them are compile-time constants except HOMEBTNS, a mutable array of
- * home-button labels. The static block fills that array, and AppType reads its default left and
- * right labels from it. The private constructor and INSTANCE make this a singleton whose getters
- * only return the static values.
+ * home-button labels. Each home button has a fixed position and a default label, both constants.
+ * The static block fills HOMEBTNS from them, and AppType reads its default left and right labels
+ * from it. The private constructor and INSTANCE make this a singleton whose methods return the
+ * static values, look a home button up by label or position, and replace or restore HOMEBTNS.
  */
 package com.zalnolia.tissuetalk.utilities;
 
@@ -130,9 +131,24 @@
     public static final String TYPE_SUBTOPIC_GALLERIES = "Galleries";
     public static final String TYPE_SUBTOPIC_LESSONS = "Lessons";
     /**
+     * Default home-button labels, one for each HOME_POSITION code. HOME_LABEL_ACTION_LISTS has the
+     * same text as TYPE_SUBTOPIC_ACTIONLISTS but is kept apart, so either can be reworded alone.
+     */
+    public static final String HOME_LABEL_TRACK_NOW = "Track Now";
+    public static final String HOME_LABEL_TOPICS = "Topics";
+    public static final String HOME_LABEL_TIPS_POSTS = "Tips & Posts";
+    public static final String HOME_LABEL_DIRECTORIES = "Directories";
+    public static final String HOME_LABEL_SUMMITS = "Summits";
+    public static final String HOME_LABEL_VIRTUAL_EVENTS = "Virtual Events";
+    public static final String HOME_LABEL_COURSES = "Courses";
+    public static final String HOME_LABEL_ACTION_LISTS = "Action Lists";
+    public static final String HOME_LABEL_CUSTOM_URL = "Custom URL";
+    public static final String HOME_LABEL_PODCASTS = "Podcasts";
+    public static final String HOME_LABEL_ACTIONCLIPS = "ActionClips";
+    /**
      * Int codes are grouped by use, and values repeat across groups. TAB_HOME,
-     * TYPE_ACTIONLIST_INFO, TYPE_ARCHIVE_LIST, TYPE_COURSES_CATEGORY and TAB_EVENT_ONLINE are all
-     * 0, so a number only has meaning together with its group.
+     * TYPE_ACTIONLIST_INFO, TYPE_ARCHIVE_LIST, TYPE_COURSES_CATEGORY, TAB_EVENT_ONLINE and
+     * HOME_POSITION_TRACK_NOW are all 0, so a number only has meaning together with its group.
      */
     public static final int TAB_HOME = 0;
     public static final int TYPE_ACTIONLIST_INFO = 0;
@@ -153,6 +169,26 @@
     public static final int TYPE_COURSES_COURSELIST = 1;
     public static final int TAB_EVENT_ONLINE = 0;
     public static final int TAB_EVENT_INPERSON = 1;
+    /**
+     * Each code is the index of that button in HOMEBTNS and identifies the button whatever its
+     * current label says. The codes run from 0 without gaps, and HOME_BUTTON_COUNT is their number.
+     */
+    public static final int HOME_POSITION_TRACK_NOW = 0;
+    public static final int HOME_POSITION_TOPICS = 1;
+    public static final int HOME_POSITION_TIPS_POSTS = 2;
+    public static final int HOME_POSITION_DIRECTORIES = 3;
+    public static final int HOME_POSITION_SUMMITS = 4;
+    public static final int HOME_POSITION_VIRTUAL_EVENTS = 5;
+    public static final int HOME_POSITION_COURSES = 6;
+    public static final int HOME_POSITION_ACTION_LISTS = 7;
+    public static final int HOME_POSITION_CUSTOM_URL = 8;
+    public static final int HOME_POSITION_PODCASTS = 9;
+    public static final int HOME_POSITION_ACTIONCLIPS = 10;
+    public static final int HOME_BUTTON_COUNT = 11;
+    /**
+     * Returned by getHomeButtonPosition for a text that is no button's label; never a valid index.
+     */
+    public static final int HOME_POSITION_UNKNOWN = -1;
     /**
      * The string ends with url=, so it works as a prefix with a document address appended after
      * it.
@@ -234,7 +270,9 @@
     public static final Constants INSTANCE = new Constants();
     /**
      * Public and mutable. The getter returns this same array, so writing into its elements changes
-     * the labels for every reader. AppType takes indexes 0 and 1 as its default button labels.
+     * the labels for every reader. Entries sit at their HOME_POSITION codes, and AppType takes the
+     * ones at HOME_POSITION_TRACK_NOW and HOME_POSITION_TOPICS as its default button labels.
+     * resetHOMEBTNS brings the default labels back.
      */
     public static String[] HOMEBTNS;
 
@@ -255,12 +293,75 @@
         HOMEBTNS = homeButtons;
     }
 
+    /**
+     * Points HOMEBTNS at a new array of the default labels. Arrays and labels that callers took
+     * from it earlier are left alone.
+     */
+    public final void resetHOMEBTNS() {
+        HOMEBTNS = newDefaultHomeButtons();
+    }
+
+    /**
+     * Returns the text to show on the button at a HOME_POSITION code: the entry in HOMEBTNS, or the
+     * default label when HOMEBTNS is too short or holds null there. A position that neither array
+     * has throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getHomeButtonLabel(int position) {
+        String[] labels = HOMEBTNS;
+        if (position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        return newDefaultHomeButtons()[position];
+    }
+
+    /**
+     * Returns the position of the button with this label, or HOME_POSITION_UNKNOWN. Current labels
+     * are searched before the default ones, so a default label still finds its button after a
+     * rewording unless another button now carries that text. The match is case-sensitive.
+     */
+    public final int getHomeButtonPosition(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int position = findLabel(HOMEBTNS, label);
+        if (position != HOME_POSITION_UNKNOWN) {
+            return position;
+        }
+        return findLabel(newDefaultHomeButtons(), label);
+    }
+
+    private static int findLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return HOME_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Builds a new array on every call, so writing into HOMEBTNS can never alter the defaults.
+     */
+    private static String[] newDefaultHomeButtons() {
+        String[] labels = new String[HOME_BUTTON_COUNT];
+        labels[HOME_POSITION_TRACK_NOW] = HOME_LABEL_TRACK_NOW;
+        labels[HOME_POSITION_TOPICS] = HOME_LABEL_TOPICS;
+        labels[HOME_POSITION_TIPS_POSTS] = HOME_LABEL_TIPS_POSTS;
+        labels[HOME_POSITION_DIRECTORIES] = HOME_LABEL_DIRECTORIES;
+        labels[HOME_POSITION_SUMMITS] = HOME_LABEL_SUMMITS;
+        labels[HOME_POSITION_VIRTUAL_EVENTS] = HOME_LABEL_VIRTUAL_EVENTS;
+        labels[HOME_POSITION_COURSES] = HOME_LABEL_COURSES;
+        labels[HOME_POSITION_ACTION_LISTS] = HOME_LABEL_ACTION_LISTS;
+        labels[HOME_POSITION_CUSTOM_URL] = HOME_LABEL_CUSTOM_URL;
+        labels[HOME_POSITION_PODCASTS] = HOME_LABEL_PODCASTS;
+        labels[HOME_POSITION_ACTIONCLIPS] = HOME_LABEL_ACTIONCLIPS;
+        return labels;
+    }
+
     private Constants() {
     }
 
     static {
-        // Eleven labels in a fixed order. Index 0 is "Track Now" and index 1 is "Topics", the two
-        // entries AppType reads, so reordering them changes its default buttons.
-        HOMEBTNS = new String[]{"Track Now", "Topics", "Tips & Posts", "Directories", "Summits", "Virtual Events", "Courses", "Action Lists", "Custom URL", "Podcasts", "ActionClips"};
+        // The HOME_POSITION codes fix the order. AppType reads the entries at 0 and 1, so changing
+        // those two codes changes its default buttons.
+        HOMEBTNS = newDefaultHomeButtons();
     }
 }
